Decoding an APP_MAIN message never checks that the packet really holds one. The packet constructor copies the sender IDs and quietly stamps message ID 207 over whatever ID the packet carried. It then reads 75 bytes, even when the packet declares fewer. A misrouted or truncated packet therefore becomes a telemetry record with shifted or made-up values, such as coordinates, battery voltage and sensor states.

Decoding should instead fail loudly, with a message that gives the expected ID or length and what actually arrived. A payload that runs out partway through decoding should also fail clearly, not with a bare buffer error.

The packet constructor does three things in a row. It copies `sysid` and `compid` from the packet, sets `msgid` to `MAVLINK_MSG_ID_APP_MAIN` whatever the packet said, and calls `unpack` on the payload. Its own comment admits that msgid is forced to 207 regardless of what the packet held. Nothing compares the packet's `msgid` with 207. Nothing compares its `len` with `MAVLINK_MSG_LENGTH`. `unpack` then reads the full 75-byte layout from offset 0, because every get advances by its own width.

This is a problem because the layout is rigid. Each field's offset comes only from its position in the read sequence. Bytes from any other message will decode into plausible-looking numbers here. The drone code copies values such as `battery_voltage`, `longitude`, `gps_state` and `rtk_status` straight out of this object. A wrong packet would feed fictitious values into the rest of the app without any sign that something went wrong.

I want the constructor to refuse such packets before it decodes any field. I will add a small private static check that runs first. If `mavLinkPacket.msgid` is not `MAVLINK_MSG_ID_APP_MAIN`, it throws `IllegalArgumentException` naming both IDs. If `mavLinkPacket.len` is below `MAVLINK_MSG_LENGTH`, it throws naming both lengths.

I use "below" and not "not equal" on purpose. A longer declared length still contains all 75 bytes this class reads, and rejecting it would add a new failure for no gain. `IllegalArgumentException` fits because the bad input is the argument itself. Both `msgid` and `len` are packet fields that this class already assigns in `pack`, so the check uses nothing new.

Take a packet with `msgid` 208 handed to this constructor. Today it comes back as a `msg_app_main` with `msgid` 207 and fields decoded from the other message's bytes. With the check, it throws "APP_MAIN expects message ID 207 but the packet carries ID 208". Now take a packet that declares `len` 60. Today all 75 bytes are read anyway. The last fields, from `nav_index` onward, probably pick up zeros or leftover bytes in the buffer. With the check, it throws "APP_MAIN needs a 75-byte payload but the packet declares 60 bytes". A correct packet with ID 207 and length 75 passes both checks and decodes exactly as before.

The public `unpack` can also be called directly with a payload, without a packet around it, so the length check cannot cover it. For that path I move the existing read sequence unchanged into a private method. `unpack` becomes a thin wrapper that calls it and turns a buffer overrun into an `IllegalArgumentException` saying the payload ran out before all 75 bytes were read. The original exception is kept as the cause.

Moving the body means I do not have to re-indent some thirty read lines inside a `try`. It also leaves the read order visibly identical to `pack`, which the class header comment depends on. The rewind comment and `resetIndex` call move along with the reads.

Which exception the payload throws when it runs out depends on how `MAVLinkPayload` reads its buffer. Absolute `ByteBuffer.get(int)` calls throw `IndexOutOfBoundsException`, while relative reads throw `java.nio.BufferUnderflowException`. That still has to be checked against the payload class. To be safe I catch both with a multi-catch, which needs an import of `BufferUnderflowException`. If the payload buffer is probably allocated larger than the data and zero-filled, a direct `unpack` of a short payload will still not throw. That is why the constructor's length check is the main guard and the wrapper is the fallback.

I also considered a partial failure. When the read stops midway, fields read before the overrun already hold new values and later fields keep their old ones. Rolling back would mean holding a full copy of every field, which is more than this message class should carry. Instead I document the behaviour on the private method. The caller gets an exception, so it should throw the object away in any case.

Some things stay as they are. `pack` is untouched: it writes only primitives, sends sysid 255 and compid 190, and has nothing to validate. `sysid` and `compid` are still copied from the packet, but only after the checks pass. The dispatch in the drone code already switches on `MAVLINK_MSG_ID_APP_MAIN` before it reaches this class, so correct traffic never hits the new exceptions. Field names and the constants stay unchanged. I will rewrite the constructor comment, which would otherwise be false. I will also add a sentence to the class header comment saying which inputs are now rejected.

A test should pin four cases. A packet with ID 207 and length 75 round-trips through `pack` and the constructor with every field intact. A packet whose `msgid` is changed to 208 throws with both IDs in the message. A packet with `len` 74 throws with 75 and 74 in the message, while a length above 75 is accepted. Finally, calling `unpack` on a payload that really holds fewer bytes either throws `IllegalArgumentException` with a buffer exception as its cause, or, if the payload zero-fills, shows the documented fallback behaviour.

@@ -3,13 +3,17 @@
  * and encoded with pack. The layout runs one 8-byte value, then 4-byte values, then mixed 1-, 2-
  * and 4-byte values, then thirteen single bytes. pack and unpack follow the identical sequence, so
  * each field's offset is fixed by its position in both methods. The private reserve3 still
- * occupies 4 bytes on the wire.
+ * occupies 4 bytes on the wire. Decoding a packet with another message ID or a declared length
+ * under 75 bytes, or a payload that runs out mid-read, throws IllegalArgumentException instead
+ * of yielding shifted field values.
  */
 package com.MAVLink.Messages.ardupilotmega;
 
 import com.MAVLink.Messages.MAVLinkMessage;
 import com.MAVLink.Messages.MAVLinkPacket;
 import com.MAVLink.Messages.MAVLinkPayload;
+
+import java.nio.BufferUnderflowException;
 
 // 207
 public class msg_app_main extends MAVLinkMessage {
@@ -75,14 +79,33 @@
 
     /**
      * Creates the message by decoding the given packet.
+     *
+     * @throws IllegalArgumentException if the packet carries another message ID, declares fewer
+     *         than MAVLINK_MSG_LENGTH bytes, or its payload runs out while decoding
      */
     public msg_app_main(MAVLinkPacket mavLinkPacket) {
-        // Sender IDs come from the packet; msgid is forced to 207 regardless of what the packet
-        // held.
+        // The packet is checked before anything is copied, so a misrouted or truncated packet
+        // never produces a half-filled message. Sender IDs then come from the packet.
+        checkPacket(mavLinkPacket);
         this.sysid = mavLinkPacket.sysid;
         this.compid = mavLinkPacket.compid;
         this.msgid = MAVLINK_MSG_ID_APP_MAIN;
         unpack(mavLinkPacket.payload);
+    }
+
+    /**
+     * Rejects a packet that cannot hold this message, naming what was expected and what arrived.
+     * A longer declared length is accepted, since all 75 bytes are still present.
+     */
+    private static void checkPacket(MAVLinkPacket mavLinkPacket) {
+        if (mavLinkPacket.msgid != MAVLINK_MSG_ID_APP_MAIN) {
+            throw new IllegalArgumentException("APP_MAIN expects message ID "
+                    + MAVLINK_MSG_ID_APP_MAIN + " but the packet carries ID " + mavLinkPacket.msgid);
+        }
+        if (mavLinkPacket.len < MAVLINK_MSG_LENGTH) {
+            throw new IllegalArgumentException("APP_MAIN needs a " + MAVLINK_MSG_LENGTH
+                    + "-byte payload but the packet declares " + mavLinkPacket.len + " bytes");
+        }
     }
 
 
@@ -141,6 +164,19 @@
      */
     @Override
     public void unpack(MAVLinkPayload payload) {
+        try {
+            readFields(payload);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException e) {
+            throw new IllegalArgumentException("APP_MAIN payload ran out before all "
+                    + MAVLINK_MSG_LENGTH + " bytes were read", e);
+        }
+    }
+
+    /**
+     * Reads every field in wire order. If the payload runs out, fields read before that point keep
+     * their new values and the rest keep what they held before.
+     */
+    private void readFields(MAVLinkPayload payload) {
         // Rewinds so decoding starts at offset 0; each get advances its width, so the read
         // sequence must mirror pack.
         payload.resetIndex();
